The photo result handling repeats itself. Both the gallery pick branch and the camera capture branch send the path to the page the same way: an event first, then a success. The gallery branch also buries the URI-to-path lookup deep inside the switch. The result handler should read as two short cases, with exactly the same replies, event names and ordering as today.

Today onActivityResult handles two request codes, and each case ends with the same pair of calls: jsCallback.onEvent with a JsEvent carrying an event name and the path, then jsCallback.onSuccess with a JsonResult wrapping that path. The only differences are the event name, "select.photo" versus "take.photo", and where the path comes from. The REQUEST_PICK_PHOTO case also does all of its own path resolution inline. It checks the scheme for "file", and otherwise queries the content resolver for the MediaStore DATA column, closing the cursor in a finally block. That puts five levels of nesting inside a switch inside an if. The rule that the event precedes the success is stated in a comment on only one of the two branches, even though both rely on it.

I want to pull the sending into one private method that takes the event name and the path. Then the ordering rule lives, and is documented, in a single place, and any later photo request code cannot get the order wrong. I also want to move the URI resolution into its own method that returns the path or null. One alternative is to compute an event name and a path per case and send once after the switch. That would need a sentinel to tell "nothing to send" apart from a null path. The pick branch deliberately sends null when the cursor is empty, so that sentinel would be awkward. Keeping the send inside each case keeps the existing guards as they are.

Behaviour must not move. The guard results != null && results.getData() != null stays in the case, so a missing intent still sends nothing. A null or empty cursor still yields null, and that null is still sent in both the event and the success. The helper comment carries that fact forward. For the file scheme the helper returns early with uri.getPath(), which is equivalent to the old assignment because nothing else touched path on that branch. The capture case keeps its photoFile != null && photoFile.exists() check, so a missing file still sends nothing. Both helpers run inside the synchronized onActivityResult, so the locking is unchanged. The method names in handle and the request codes are untouched, and the Camera entry that ApiManager registers with "selectPhoto" and "takePhoto" keeps working.

Two examples. A picked URI with scheme "file" and path /sdcard/a.jpg gives an event "select.photo" with /sdcard/a.jpg, then a success with /sdcard/a.jpg, both before and after the change. A content URI whose query returns an empty cursor gives "select.photo" with null, then a success with null, in both versions. A RESULT_OK capture with tmp.jpg present gives "take.photo" with the file's absolute path, followed by the success.

A test should pin the call order on a mocked jsCallback for both request codes. It should also check that null is forwarded for an empty cursor, and that nothing is sent for a null intent, a missing capture file, or a result code other than RESULT_OK.

@@ -84,45 +84,51 @@
             switch (requestCode) {
                 case REQUEST_PICK_PHOTO:
                     if (results != null && results.getData() != null) {
-                        Uri _uri = results.getData();
-                        String path = null;
-                        String scheme = _uri.getScheme();
-                        // File URIs carry the path directly; other URIs, such as content URIs, are
-                        // looked up through the MediaStore DATA column.
-                        if ("file".equalsIgnoreCase(scheme)) {
-                            path = _uri.getPath();
-                        } else {
-                            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                            Cursor c = context.getContentResolver().query(_uri, filePathColumn, null, null, null);
-                            if (c != null) {
-                                try {
-                                    // A null or empty cursor leaves path null, and null is still
-                                    // sent in both the event and the success.
-                                    if (c.moveToFirst()) {
-                                        int idx = c.getColumnIndex(filePathColumn[0]);
-                                        path = c.getString(idx);
-                                    }
-                                } finally {
-                                    c.close();
-                                }
-                            }
-                        }
-                        // The event goes out before the success, so listeners on the event see the
-                        // path first.
-                        jsCallback.onEvent(new JsEvent<>("select.photo", path));
-                        jsCallback.onSuccess(new JsonResult(path));
+                        sendPhotoPath("select.photo", resolvePickedPath(results.getData()));
                     }
                     break;
                 case REQUEST_TAKE_PHOTO:
                     // A missing file means no picture was written, and nothing is sent.
                     if (photoFile != null && photoFile.exists()) {
-                        String path = photoFile.getAbsolutePath();
-                        jsCallback.onEvent(new JsEvent<>("take.photo", path));
-                        jsCallback.onSuccess(new JsonResult(path));
+                        sendPhotoPath("take.photo", photoFile.getAbsolutePath());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the uri returned by the gallery into a file path. File URIs carry the path directly;
+     * other URIs, such as content URIs, are looked up through the MediaStore DATA column. A null or
+     * empty cursor gives null.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor c = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    int idx = c.getColumnIndex(filePathColumn[0]);
+                    path = c.getString(idx);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reports a photo path to the page. The event goes out before the success, so listeners on the
+     * event see the path first. A null path is still sent in both the event and the success.
+     */
+    private void sendPhotoPath(String eventName, String path) {
+        jsCallback.onEvent(new JsEvent<>(eventName, path));
+        jsCallback.onSuccess(new JsonResult(path));
     }
 
     private String uploadChatText(String content) {
